The preview tests cannot tell which picture a page shows, because the local test server returns an identical image for every address. A preview that opens on the wrong entry of its list would still look correct. The two list entries should be distinguishable, and opening the preview at the first entry should be checked to show the first picture, while the existing checks keep their strength.

The server set up for these tests has a single root context, and its handler writes the same `body` whatever path is requested. That body is one 40×30 blue PNG, so a.png, b.png and face.png are byte for byte the same. The preview takes a starting index into a list of URLs, and choosing the right URL for that index is a large part of its job. With identical images, the picture on screen says nothing about that choice.

An example makes the gap concrete. Suppose the preview is opened at index 1 but a mistake makes that page load the first URL. Under the present handler a request for /a.png yields a bitmap 40 wide, exactly what /b.png yields, so a check on a width of 40 is satisfied. With the new handler /a.png yields 24×18 and /b.png still yields 40×30, so the same mistake gives a width of 24 and can no longer pass for the second picture. The title 2/2 expected for index 1 does not close this gap, since a label can be right while the picture is wrong.

I considered recording the requested paths in the handler instead. A pager probably loads neighbouring pages ahead of time, so both paths could turn up in such a record whichever page is in front, and it would not show which image ended up in the view. Different sizes travel with the bitmap itself, so the check sits on what the user sees. Size is also safer than colour here, because the comment in `setUp` already ties the later checks to the dimensions, and JPEG saving may shift colours slightly. Keeping 40×30 for every path other than /a.png means b.png and face.png are served as before, and the existing expectations need no loosening.

The new case opens the preview at index 0 and waits until the primary page holds a bitmap 24 wide, then asserts a height of 18. It is the counterpart of the index 1 case: an implementation that ignores the index and always shows one fixed page now fails one of the two. I leave the title out of this case on purpose. Whether the counter is filled in for the starting page without a page change still has to be checked, and the picture is the thing in question here.

Building two images calls for a small `bluePng` helper, so the bitmap code is not written twice. The handler picks the array before sending headers, which keeps the declared length in step with the bytes written. The class comment and the comments in `setUp` both say that every path gets the same image, so they have to be reworded along with the handler.

@@ -1,6 +1,7 @@
 /*
  * Exercises the image preview screen and the image dialog under Robolectric with native graphics.
- * Both are fed from a local HTTP server that answers every path with the same 40×30 blue PNG.
+ * Both are fed from a local HTTP server that answers /a.png with a 24×18 blue PNG and every other
+ * path with a 40×30 one, so that a test can tell which picture a view was given.
  * setUp builds the image bytes and the server, records its base URL and builds a plain Activity to
  * launch from; tearDown stops the server. Image loading is asynchronous, so each test polls with
  * the shared await helper until the decoded bitmap reaches the view, then checks what a user
@@ -56,21 +57,27 @@
     private String base;
     private Activity caller;
 
-    @Before
-    public void setUp() throws Exception {
-        // The 40×30 size is what both tests later check on the loaded and saved bitmaps, so it
-        // must stay in step with those asserts.
-        Bitmap src = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    private static byte[] bluePng(int width, int height) {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         src.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+        return png.toByteArray();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The tests recognise the loaded and saved bitmaps by these sizes, so they must stay in
+        // step with those checks and must differ from each other.
+        final byte[] small = bluePng(24, 18);
+        final byte[] full = bluePng(40, 30);
         // Port 0 lets the system pick a free port; the real port is read back after start to build
         // base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root context matches every path, so a.png, b.png and face.png all get the same body,
-        // whose length is sent in the headers before it is written.
+        // The root context matches every path: a.png gets the small picture, b.png and face.png
+        // the full one. The length is sent in the headers before the body is written.
         server.createContext("/", ex -> {
+            byte[] body = "/a.png".equals(ex.getRequestURI().getPath()) ? small : full;
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(body); }
         });
@@ -82,6 +89,19 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    @Test
+    public void previewOpenedAtFirstIndexShowsFirstPicture() throws Exception {
+        Activity_ImgPreview.startPreview(caller, 0, "[\"" + base + "/a.png\",\"" + base + "/b.png\"]", R.drawable.loading);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Activity_ImgPreview preview = Robolectric.buildActivity(Activity_ImgPreview.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final PhotoView photo = (PhotoView) preview.adapter.getPrimaryItem().findViewById(R.id.iv_photo);
+        // Only a.png is served 24 wide, so the second URL's picture can not satisfy this.
+        await(() -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 24);
+        assertEquals(18, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
